The final-section resync has two fragile failure paths. If sending a chunk during `tick` throws, the operation's queue entry is already gone, but its id stays marked as active. The remaining chunks are never resent, the id can never be scheduled again until the whole queue is cleared, and the exception escapes the server tick. A throw while `schedule` resolves bounds strands the id the same way.

Wanted:
- One failing chunk should be logged with enough context to act on (operation, dimension, chunk, section range) and then skipped.
- The rest of the deployment should still be resynced.
- Completion and abandonment logs should report how far the work got and how many chunks failed.

The class keeps a queue of immutable `Pending` entries and a set of active operation ids. In `schedule`, the id is claimed with `ACTIVE.add(operation.operationId())` right after the feature check passes. Only after that does it call `StructureBounds.transformed(operation.transform())`, the level accessors and `Config.read` for the delay. If any of those throw, the method exits with the id already in `ACTIVE` and no entry in `PENDING`. Every later `schedule` for that operation hits the `!ACTIVE.add(...)` early return and is silently ignored. Only `clear()` would release it, and `PrefabJobLifecycleEvents` probably calls that only on server lifecycle events.

`tick` has the same problem in a worse place. It takes an entry with `PENDING.removeFirst()`, and only at the bottom of the loop does it either re-enqueue the advanced copy or call `finish`. In between it fetches the chunk with `level.m_6325_`, sends `PacketRebuildPrefabSections` through `ModNetwork.INSTANCE.send`, and builds and sends a `ClientboundLevelChunkWithLightPacket` in `sendAuthoritativeChunk`. Building a full chunk-with-light packet serialises the chunk and its light data, so a throw there is not far-fetched.

When any of those calls throws, three things happen. The exception leaves `tick` and goes into whatever server tick handler calls it. The entry is already out of the queue and is never re-added. Its id is never removed from `ACTIVE`. The deployment's remaining chunks are never resent, no log line names the operation or chunk, and the operation is locked out of rescheduling.

Take a concrete case: an operation covering chunk X 2..3 and Z 5..6, with both features enabled and all four chunks loaded. The visit order, documented on `advance`, is (2,5), (3,5), (2,6), (3,6). Suppose the payload for (3,5) throws. Today the first visit sends both packets. The second sends the rebuild packet and then throws out of `tick`. (2,6) and (3,6) never get either packet, nothing logs completion or abandonment, and `ACTIVE` keeps the id.

Under the new code, (3,5) increments a failure count and logs a warning with the stack trace, and the cursor moves on. The totals end at rebuiltChunks=4, authoritativeChunks=3, failedChunks=1, reported in a completion warning. (3,5) counts as both rebuilt and failed because the rebuild packet did go out before the payload failed. I accept that: the counters are incremented in the order the sends happen, and that is the honest account.

For `schedule`, the fix is to claim the id only once the entry is fully built. `contains` replaces the `add` in the early check. Because `schedule` is `synchronized` on the class lock that `tick` and `clear` also take, the check-then-add pair cannot race.

I still let a failure from `StructureBounds.transformed` propagate, so callers such as `ManifestDeploymentRuntime` see the same exception as today. I log it first at error level with the operation id, the dimension and "bounds unavailable", so the cause is tied to a deployment. Swallowing it would change what callers get. Not logging it would leave the stack trace without the operation context. The duplicate-schedule path gets a debug line, so a silently ignored second schedule can be traced when someone goes looking.

For `tick`, I considered three options. Catching around the whole loop body and abandoning the operation on any failure would free the id, but it throws away every remaining chunk because of one bad one. Leaving the entry out of the queue and only removing the id would at least unblock rescheduling, but it loses the rest of the resync too.

I chose a try/catch around just the per-chunk fetch and sends, inside the `level.m_7232_(chunkX, chunkZ)` branch. A failed chunk behaves like an unloaded one: it uses budget and advances the cursor. The budget decrements and the `advance`/`finish` handoff stay outside the try, so the loop's termination and accounting are unaffected. The lambda `() -> authoritative` still captures an effectively final local, because the local is declared inside the try.

I catch `RuntimeException` and not `Throwable`. Errors such as out-of-memory should keep going up.

Logging needs care because one broken dimension could fail every chunk in a large rectangle. The first failure of an operation logs at warn with the full stack trace and the section range (`minSectionY..maxSectionY`), since that is the one someone will debug. Later failures of the same operation log at debug with just the exception's string. The decision keys on the running `failedChunks` reaching 1, which works per operation because the count travels in the record.

That count needs a home. `Pending` is immutable and already carries `rebuilt` and `authoritative` forward through `advance`. A third component, `failed`, follows the same path: the record header, the `advance` signature and its constructor call, and the initial `0, 0, 0` in `schedule`. `Pending` is private, so nothing outside the class is affected.

Both `finish` overloads are private and change with it. The completion overload takes the failed count. When it is zero, it keeps the existing info message text and placeholders unchanged, so a clean run reads exactly as before. When it is non-zero, it logs a warning that says "completed with failures" and adds the dimension and failed count.

The abandonment overload keeps its prefix and `operation`/`reason` fields. It appends the dimension, the cursor chunk where work stopped, and the rebuilt/authoritative/failed totals from the entry. "dimension unavailable" alone does not say which dimension or how far the resync had got. For the abandon path, `pending` is the entry just taken from the queue, so its cursor is the next unvisited chunk and its counts are the work done so far.

A few edge cases. When both features are disabled mid-run, `tick` still walks the rectangle without sending anything, as before, and a failure count can rise only if the `level.m_6325_` fetch throws, because the try wraps that fetch and the sends. A chunk that fails after the rebuild was sent but before the payload was built has `rebuiltChunks` incremented and `authoritativeChunks` not, matching what clients actually received. `payloadRemaining` is only read when computing `remaining` at the start of the tick, so whether its decrement runs on a failed chunk makes no difference. The comment above the `m_7232_` check is extended to cover failed chunks, since it describes which chunks still consume budget. The class header comment's claim that `finish` frees the id once the rectangle is exhausted or the dimension is missing stays true.

Tests should pin down four behaviours:
- A send that throws on one chunk of a two-by-two rectangle still leads to visits of the remaining chunks, a completion log with failedChunks=1, and the id gone from `ACTIVE`, so a second `schedule` for it is accepted.
- A `StructureBounds.transformed` failure propagates out of `schedule` and leaves the id free, so a later successful `schedule` queues the operation.
- A run with no failures still emits the unchanged info message.
- Repeated failures within one operation produce a single warn-level stack trace.

@@ -61,21 +61,37 @@
             && !Config.read(Config.PREFAB_CONFIG.finalAuthoritativeChunkResync)) {
             return;
         }
-        if (!ACTIVE.add(operation.operationId())) return;
-        BoundingBox bounds = StructureBounds.transformed(operation.transform());
+        UUID operationId = operation.operationId();
+        if (ACTIVE.contains(operationId)) {
+            LOGGER.debug("Prefab final section resync already queued: operation={}", operationId);
+            return;
+        }
+        ResourceLocation dimension = level.m_46472_().m_135782_();
+        // The id is claimed only once the entry is fully built, so a transform whose bounds cannot
+        // be resolved leaves it free for a later schedule instead of blocking it until clear().
+        BoundingBox bounds;
+        try {
+            bounds = StructureBounds.transformed(operation.transform());
+        } catch (RuntimeException e) {
+            LOGGER.error("Prefab final section resync not scheduled: operation={}, dimension={}, reason=bounds unavailable",
+                operationId, dimension, e);
+            throw e;
+        }
         // floorDiv gives the right chunk for negative coordinates: block -1 lands in chunk -1
         // (plain division would give 0), and block 31 lands in chunk 1.
         int minChunkX = Math.floorDiv(bounds.m_162395_(), 16);
         int maxChunkX = Math.floorDiv(bounds.m_162399_(), 16);
         int minChunkZ = Math.floorDiv(bounds.m_162398_(), 16);
         int maxChunkZ = Math.floorDiv(bounds.m_162401_(), 16);
-        PENDING.addLast(new Pending(
-            operation.operationId(), level.m_46472_().m_135782_(),
+        Pending pending = new Pending(
+            operationId, dimension,
             minChunkX, maxChunkX, minChunkZ, maxChunkZ,
             Math.floorDiv(bounds.m_162396_(), 16), Math.floorDiv(bounds.m_162400_(), 16),
             minChunkX, minChunkZ,
             level.m_7654_().m_129921_() + Config.read(Config.PREFAB_CONFIG.finalSectionRebuildDelayTicks),
-            0, 0));
+            0, 0, 0);
+        ACTIVE.add(operationId);
+        PENDING.addLast(pending);
     }
 
     public static synchronized void tick(MinecraftServer server) {
@@ -112,30 +128,46 @@
             int chunkZ = pending.cursorZ;
             int rebuiltChunks = pending.rebuilt;
             int authoritativeChunks = pending.authoritative;
+            int failedChunks = pending.failed;
             // Chunks for which level.m_7232_ is false are skipped, but they still use budget and
-            // advance the cursor.
+            // advance the cursor. A chunk whose send throws is counted as failed and the cursor
+            // moves on as well, so one bad chunk neither drops the operation nor pins its id.
             if (level.m_7232_(chunkX, chunkZ)) {
-                LevelChunk authoritative = level.m_6325_(chunkX, chunkZ);
-                if (rebuildEnabled) {
-                    ModNetwork.INSTANCE.send(
-                        PacketDistributor.TRACKING_CHUNK.with(() -> authoritative),
-                        new PacketRebuildPrefabSections(
-                            pending.operationId, chunkX, chunkZ,
-                            pending.minSectionY, pending.maxSectionY));
-                    rebuiltChunks++;
-                }
-                if (objectPayloadEnabled) {
-                    sendAuthoritativeChunk(level, authoritative);
-                    authoritativeChunks++;
-                    payloadRemaining--;
+                try {
+                    LevelChunk authoritative = level.m_6325_(chunkX, chunkZ);
+                    if (rebuildEnabled) {
+                        ModNetwork.INSTANCE.send(
+                            PacketDistributor.TRACKING_CHUNK.with(() -> authoritative),
+                            new PacketRebuildPrefabSections(
+                                pending.operationId, chunkX, chunkZ,
+                                pending.minSectionY, pending.maxSectionY));
+                        rebuiltChunks++;
+                    }
+                    if (objectPayloadEnabled) {
+                        sendAuthoritativeChunk(level, authoritative);
+                        authoritativeChunks++;
+                        payloadRemaining--;
+                    }
+                } catch (RuntimeException e) {
+                    failedChunks++;
+                    // Only the first failure of an operation carries the stack trace; later ones
+                    // are summarised so that a broken dimension does not flood the log.
+                    if (failedChunks == 1) {
+                        LOGGER.warn("Prefab final section resync failed to send chunk: operation={}, dimension={}, chunk=[{}, {}], sections={}..{}",
+                            pending.operationId, pending.dimension, chunkX, chunkZ,
+                            pending.minSectionY, pending.maxSectionY, e);
+                    } else {
+                        LOGGER.debug("Prefab final section resync failed to send chunk: operation={}, dimension={}, chunk=[{}, {}], error={}",
+                            pending.operationId, pending.dimension, chunkX, chunkZ, e.toString());
+                    }
                 }
             }
             rebuildRemaining--;
             remaining--;
 
             // The running counts move into the new record, because Pending cannot be changed.
-            Pending next = pending.advance(rebuiltChunks, authoritativeChunks);
-            if (next == null) finish(pending, rebuiltChunks, authoritativeChunks);
+            Pending next = pending.advance(rebuiltChunks, authoritativeChunks, failedChunks);
+            if (next == null) finish(pending, rebuiltChunks, authoritativeChunks, failedChunks);
             else PENDING.addLast(next);
         }
     }
@@ -153,18 +185,27 @@
 
     /**
      * Completion path: frees the id so that the operation can be scheduled again, and logs the
-     * totals.
-     */
-    private static void finish(Pending pending, int rebuiltChunks, int authoritativeChunks) {
+     * totals. A run with failed chunks is reported as a warning so that it stands out.
+     */
+    private static void finish(Pending pending, int rebuiltChunks, int authoritativeChunks, int failedChunks) {
         ACTIVE.remove(pending.operationId);
+        if (failedChunks > 0) {
+            LOGGER.warn("Prefab final section resync completed with failures: operation={}, dimension={}, rebuiltChunks={}, authoritativeChunks={}, failedChunks={}",
+                pending.operationId, pending.dimension, rebuiltChunks, authoritativeChunks, failedChunks);
+            return;
+        }
         LOGGER.info("Prefab final section resync completed: operation={}, rebuiltChunks={}, authoritativeChunks={}",
             pending.operationId, rebuiltChunks, authoritativeChunks);
     }
 
+    /**
+     * Abandon path: frees the id and reports where the cursor stopped and how much had been sent.
+     */
     private static void finish(Pending pending, String reason) {
         ACTIVE.remove(pending.operationId);
-        LOGGER.warn("Prefab final section resync abandoned: operation={}, reason={}",
-            pending.operationId, reason);
+        LOGGER.warn("Prefab final section resync abandoned: operation={}, reason={}, dimension={}, chunk=[{}, {}], rebuiltChunks={}, authoritativeChunks={}, failedChunks={}",
+            pending.operationId, reason, pending.dimension, pending.cursorX, pending.cursorZ,
+            pending.rebuilt, pending.authoritative, pending.failed);
     }
 
     /** Drops all queued resync work. */
@@ -180,13 +221,13 @@
         int minSectionY, int maxSectionY,
         int cursorX, int cursorZ,
         long dueTick,
-        int rebuilt, int authoritative
+        int rebuilt, int authoritative, int failed
     ) {
         /**
          * The cursor advances X first and then Z. For X 2..3 and Z 5..6 it steps (2,5), (3,5),
          * (2,6), (3,6) and then returns null, so there are four visits.
          */
-        Pending advance(int newRebuilt, int newAuthoritative) {
+        Pending advance(int newRebuilt, int newAuthoritative, int newFailed) {
             int nextX = cursorX + 1;
             int nextZ = cursorZ;
             if (nextX > maxChunkX) {
@@ -196,7 +237,7 @@
             return nextZ > maxChunkZ ? null : new Pending(
                 operationId, dimension, minChunkX, maxChunkX, minChunkZ, maxChunkZ,
                 minSectionY, maxSectionY, nextX, nextZ, dueTick,
-                newRebuilt, newAuthoritative);
+                newRebuilt, newAuthoritative, newFailed);
         }
     }
 }
